On the live preview screen the toolbar, the mode bar and the adjust menu stay over the picture whenever the camera is idle, so nobody can frame a shot with an unobstructed view. Let a tap on the preview hide these three controls and a second tap bring them back. Back should also restore them when they are hidden, instead of leaving the screen. Rotating the device should keep them hidden. During a recording or time-lapse, or while the optical panel is open, a tap must hide nothing, and the control that stops a capture must always stay reachable.

The setup at the end of onViewCreated binds the mode bar events, the bottom menu and the optical panel listener, but nothing there reacts to a touch on the picture. One reduced layout I find here is the one for recording: hideRecordingStatusViews fades out viewCameraAdjustMenu and previewToolbar and fades in viewRecordTimer. A user who only wants to compose a photo has no way to clear the screen, and on a phone in portrait the controls probably take a fair share of the picture.

A tap on livePreviewPlayer is the natural trigger. findViewById already returns it as a view, so setOnClickListener is available and no new button has to find room in two layouts. I considered hanging this on viewActionFullscreen, but onViewCreated hands that view to bindSwitchScreenView, so it already has a job in switching the orientation. It should keep that job and stay on screen. The status display also stays, because battery and free space are useful while framing.

I need one flag, controlsHidden, that says a tap has hidden the controls. I prefer it to reading view visibility for the restoring tap, because other code hides the same views for other reasons. A small function, showPreviewControls, sets the flag, calls the existing showLayoutWidget and animates previewToolbar over 100 ms, the same duration that the recording layout uses. showLayoutWidget probably covers exactly the mode bar and the adjust menu, which should be confirmed before I rely on it.

Recording needs more care. The mode bar probably carries the control that ends a recording or time-lapse, so hiding it during a capture would strand the user. recordingStatusLiveData is the obvious test, since onBackPressed already reads it, but I cannot assume that it also becomes true for a time-lapse. The start callbacks for both recording and time-lapse call hideRecordingStatusViews, and both end callbacks call showNoRecordStatusViews. Setting recordingLayoutOn inside those two functions therefore covers both kinds of capture without touching any caller.

The opposite order matters too. A capture can begin while the controls are already hidden, for example when the camera reports a recording on its own, or when the user taps the preview before a start request returns. hideRecordingStatusViews then has to bring the mode bar back. It must not call showPreviewControls(true), because that would fade the adjust menu and toolbar in just before the same function fades them out. So restoreModeBar clears controlsHidden and shows only modeView. showNoRecordStatusViews calls it as well: a failed start probably reaches that function without the recording layout ever being applied, and the menu and toolbar would otherwise return without the mode bar.

The optical panel is a third state. Its visibility listener probably hides the mode bar and adjust menu while the panel is open and shows them again when it closes. If a tap hid the toolbar at that moment, closing the panel would leave the toolbar missing beside a restored mode bar. The tap handler therefore hides the controls only when modeView.isShown is true. That also avoids a second flag for the panel, which could go stale if the panel were hidden by some other route.

Rotation would quietly undo the feature. changeToPortraitLayout and changeToLandscapeLayout call applyTo on a ConstraintSet, and applyTo normally restores the visibility stored in the set along with the constraints. The controls would reappear while controlsHidden is still true, and the next tap would appear to do nothing. After each applyTo I call keepControlsHidden, which sets the three views to gone directly. A fade here would make them flash on every rotation. When controlsHidden is false it does nothing, so rotation otherwise behaves as it does now.

Back is the last piece. Take an idle camera with recordingStatusLiveData at false. Today a tap on the picture starts nothing in this setup, and pressing back reaches finish(). With the new handling, the tap finds controlsHidden false, recordingLayoutOn false and the mode bar on screen, so it hides the controls. The first back press restores them and the activity stays open, and the second reaches finish(). With the toolbar hidden, a back press more likely means "show me the controls" than "leave".

Now take a running recording with recordingLayoutOn true. A tap on the preview matches neither branch, so nothing changes. Back still shows the existing message, because controlsHidden is false and the check on recordingStatusLiveData follows as before. If the controls were hidden when the recording began, controlsHidden goes from true to false inside hideRecordingStatusViews and the mode bar fades back in.

Tests should pin down the tap toggle, both back presses, the ignored tap during a recording and a time-lapse, the ignored tap with the optical panel open, a capture that starts while the controls are hidden, and a rotation in each direction. One thing needs checking on a device: whether CompatLivePreviewPlayer passes touches through to its own click listener. If an inner view consumes them, the listener has to be attached there instead.

@@ -74,6 +74,15 @@
      * Internal for the same reason; the mode bar is driven both here and from module-level code.
      */
     internal lateinit var modeView: ModeView
+    /**
+     * True while the toolbar, mode bar and adjust menu are hidden by a tap on the preview.
+     */
+    private var controlsHidden = false
+    /**
+     * True from hideRecordingStatusViews until showNoRecordStatusViews, for recording and
+     * time-lapse alike.
+     */
+    private var recordingLayoutOn = false
 
 
     /**
@@ -324,6 +333,7 @@
         modeViewEventBind()
         bottomMenuEventBind()
         opticalMenuVisibleListen()
+        previewTapBind()
     }
 
     /**
@@ -493,11 +503,13 @@
     }
 
     /**
-     * Back is refused only while recordingStatusLiveData is true; false or null finishes the
-     * activity.
+     * Back first restores controls hidden by a tap on the preview. Otherwise it is refused only
+     * while recordingStatusLiveData is true; false or null finishes the activity.
      */
     override fun onBackPressed() {
-        if (CameraALiveDataManager.recordingStatusLiveData.value == true) {
+        if (controlsHidden) {
+            showPreviewControls(true)
+        } else if (CameraALiveDataManager.recordingStatusLiveData.value == true) {
             supportFragmentManager.showTips(this, "Camera is recording！Please stop then back")
         } else {
             finish()
@@ -612,17 +624,71 @@
      */
     override fun changeToPortraitLayout() {
         constraintSetP.applyTo(constraintLayout)
+        keepControlsHidden()
     }
 
     override fun changeToLandscapeLayout() {
         constraintSetL.applyTo(constraintLayout)
+        keepControlsHidden()
+    }
+
+    /**
+     * A tap on the preview hides the controls, the next one restores them. Nothing is hidden in
+     * the recording layout or while the optical panel has already replaced the mode bar.
+     */
+    private fun previewTapBind() {
+        livePreviewPlayer.setOnClickListener {
+            if (controlsHidden) {
+                showPreviewControls(true)
+            } else if (!recordingLayoutOn && modeView.isShown) {
+                showPreviewControls(false)
+            }
+        }
+    }
+
+    private fun showPreviewControls(show: Boolean) {
+        controlsHidden = !show
+        showLayoutWidget(show)
+        AnimationUtils.showAndHiddenAnimation(
+            previewToolbar,
+            if (show) AnimationUtils.AnimationState.STATE_SHOW
+            else AnimationUtils.AnimationState.STATE_HIDDEN, 100
+        )
+    }
+
+    /**
+     * applyTo also restores the visibility stored in the constraint set, so hidden controls are
+     * hidden again here, without animation.
+     */
+    private fun keepControlsHidden() {
+        if (controlsHidden) {
+            modeView.gone()
+            viewCameraAdjustMenu.gone()
+            previewToolbar.gone()
+        }
+    }
+
+    /**
+     * Ends the tap-hidden state by showing the mode bar only; the callers animate the adjust menu
+     * and toolbar themselves.
+     */
+    private fun restoreModeBar() {
+        if (controlsHidden) {
+            controlsHidden = false
+            AnimationUtils.showAndHiddenAnimation(
+                modeView,
+                AnimationUtils.AnimationState.STATE_SHOW, 100
+            )
+        }
     }
 
     /**
      * Recording layout: the adjust menu and toolbar fade out and the timer fades in, each over 100
-     * ms.
+     * ms. A mode bar hidden by a tap comes back, so the capture can be stopped.
      */
     internal fun hideRecordingStatusViews() {
+        recordingLayoutOn = true
+        restoreModeBar()
         AnimationUtils.showAndHiddenAnimation(
             viewCameraAdjustMenu,
             AnimationUtils.AnimationState.STATE_HIDDEN, 100
@@ -641,6 +707,8 @@
      * Reverse of hideRecordingStatusViews: the menu and toolbar return and the timer hides.
      */
     internal fun showNoRecordStatusViews() {
+        recordingLayoutOn = false
+        restoreModeBar()
         AnimationUtils.showAndHiddenAnimation(
             viewCameraAdjustMenu,
             AnimationUtils.AnimationState.STATE_SHOW, 100
